The square's filter dialog does not really support cancelling. If a user picks a different sex or city and then closes the dialog instead of confirming, the pick still sticks. The list keeps showing the old results, but the pick quietly takes effect at the next reload, for example when the user returns to the screen. Reopening the dialog also shows the unconfirmed pick as selected.

Closing the dialog without confirming should throw away those choices. The buttons and the filters sent with later list requests should go back to what was last confirmed, so that what the list shows always matches what the user agreed to.

Today the filter buttons in the dialog call updateSexFilter or updateCityFilter. Each of these highlights the chosen button and writes the choice straight into sexFilter or cityFilter. Only the config button calls refreshList. The close_filter case only dismisses the dialog, and its comment says so openly: the picks stay and "apply at the next refresh, such as the one in onResume". Every list request reads the filter fields at call time. So an unconfirmed pick is invisible at first and then shows up later, at a moment the user does not link to the dialog.

What is missing is a record of which filters the list is actually using. I want to keep sexFilter and cityFilter as the working values the buttons edit, because loadDynamics and both update methods already rely on them. Next to them I will add two fields holding the last confirmed values. They start at "0" and "", the same defaults as the working fields, so before any confirm the applied state is "all sexes, all cities". The config case copies the working values into them before it calls refreshList and dismisses the dialog.

For the revert, I could add calls in the close_filter case only, but that would miss other ways of closing. The dialog is a UtilDialog, which probably closes on back and perhaps on an outside tap. Neither of those goes through onClick. So I will attach a dismiss listener to filterDialog in initFilterDialog, where the dialog and its button views are created. Every dismissal then funnels through one place. When the working values differ from the applied ones, the listener calls updateSexFilter and updateCityFilter with the applied values. Those methods already set both the highlight and the field, so I reuse them rather than duplicating the drawable logic. The close_filter case itself keeps its dismiss call; only its comment needs to change, because it now states something false.

Ordering matters for confirm. config sets the applied values first, then calls refreshList, then dismisses. By the time the dismiss listener runs, working and applied are equal, so the listener does nothing and the confirmed choice survives. The equality guards also mean a plain open-and-close with no change touches no views and logs nothing. That seems good hygiene for a listener that may also fire late in the fragment's life. I still need to check that UtilDialog does not install its own dismiss listener that this one would replace. I believe it probably does not, but it is worth confirming.

On the city side there is one quirk I keep as is. updateCityFilter decides which button to highlight by comparing the value with the stored city, not by knowing which button was tapped. Restoring an applied value of "" therefore highlights the all-cities button. Restoring the stored city highlights the city button, which matches what a confirm of either choice showed before. If the stored city were itself empty, "" would highlight the city button. That is existing behaviour of updateCityFilter, and the revert simply inherits it.

Two examples. First, with no prior confirm, the user taps sex_woman and then close_filter. Today sexFilter stays "2" while the list still shows everyone, and the next onResume sends "sex": "2". With the new lines, the dismiss listener sees "2" against an applied "0" and calls updateSexFilter("0"). The all button is highlighted again and the next request sends "0". Second, the user taps city_all, which makes cityFilter "", and then config. The applied city becomes "" before refreshList, so the request sends "city": "" and a later reopen-and-close keeps "" as well.

The rest of the file does not change. The event-bus refresh and the onResume refresh keep reading the working fields, which now only differ from the applied ones while the dialog is open. The only new dependency is DialogInterface for the listener type, which needs an import beside the other android.content ones.

A test should pin down three behaviours. Picking a sex or city and then closing leaves the filter fields at their previous values. Picking and then confirming keeps the new values both after the dismiss and on a reopen-and-close. A dismissal with nothing changed leaves the fields untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -132,6 +133,12 @@
      * City filter sent as "city"; it is empty when the all-cities button was chosen.
      */
     private String cityFilter = "";
+    /**
+     * Filters last confirmed in the dialog and so used by the list. When the dialog is closed in
+     * any way other than confirm, sexFilter, cityFilter and the button highlights go back to these.
+     */
+    private String appliedSexFilter = "0";
+    private String appliedCityFilter = "";
     private int reservedIndex;
     private int reservedCount;
     /**
@@ -252,14 +259,17 @@
     public void onClick(View view) {
         int viewId = view.getId();
         switch (viewId) {
-            // Closing keeps whatever filters were picked; they apply at the next refresh, such as
-            // the one in onResume.
+            // Closing discards the picks made since the last confirm; the dismiss listener set in
+            // initFilterDialog restores the applied filters.
             case R.id.close_filter:
                 if (filterDialog != null)
                     filterDialog.dismiss();
                 break;
             case R.id.config:
-                // Confirm is the only dialog action that reloads the list with the new filters.
+                // Confirm is the only dialog action that keeps the new filters and reloads the list
+                // with them; they become the applied ones before the dialog is dismissed.
+                appliedSexFilter = sexFilter;
+                appliedCityFilter = cityFilter;
                 refreshList();
                 if (filterDialog != null)
                     filterDialog.dismiss();
@@ -512,6 +522,17 @@
         sexAll.setOnClickListener(this);
         sexMan.setOnClickListener(this);
         sexWoman.setOnClickListener(this);
+        // Any dismissal other than confirm drops the picks made since the last confirm, so the
+        // buttons and the filters sent with later requests show the applied ones again.
+        filterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!sexFilter.equals(appliedSexFilter))
+                    updateSexFilter(appliedSexFilter);
+                if (!cityFilter.equals(appliedCityFilter))
+                    updateCityFilter(appliedCityFilter);
+            }
+        });
         // The button text is the stored city, or 北京市 when the lookup returns null.
         if (SpUtils.getString(getActivity(), "city", "") != null)
             cityContext.setText(SpUtils.getString(getActivity(), "city", ""));
